The month grid only comes out right when the calendar counts weeks from Sunday. On a device whose region starts the week on Monday, Sundays land in the wrong row, sometimes over the weekday headers, and week highlighting picks the wrong Sunday. Rows, columns and highlighting should be the same Monday-first layout whatever the regional week settings are. Cell height should match the rows the month really fills; today a 29-day February that starts on a Sunday reserves one row too many. In week mode, a selected day the month does not have should highlight nothing.

The grid is Monday-first by design, but the row of each day comes from WEEK_OF_MONTH, and that number belongs to the calendar, not to the grid. It depends on the calendar's first day of the week and on how many days its first week must have. Both follow the device's region when a calendar is made in the default way. The present arithmetic is a set of corrections that turn Sunday-first week numbers into Monday-first rows, so it holds only when weeks are counted from Sunday and a partial first week counts as week 1.

March 2023 shows this well. It has 31 days and starts on a Wednesday, so the 5th is a Sunday. With weeks from Sunday the 5th is in week 2, the present code subtracts one, and it lands in row 1, column 6, as it should. With weeks from Monday and a partial first week counted, the 5th is in week 1. The same subtraction gives row 0, which is the row of the weekday headers, so the day is placed on top of the last header.

A month that starts on a Sunday fails differently. October 2023 with Monday-first weeks puts the 1st in week 1 and therefore row 1, but Monday the 2nd is in week 2 and gets one added, which makes row 3. Sunday the 8th is also in week 2 and stays in row 2, alone and above the six days it should close. Each correction is sensible for the setting it assumes, and wrong for the other one.

Week highlighting inherits the fault through isOneWeek, which compares week numbers on copies made with Calendar.getInstance(). Take March 2023 again with Monday-first weeks, and select Wednesday the 8th in week 2. Sunday the 12th has the same week number, and the code rejects a Sunday in that case. Sunday the 19th is in week 3, and the last check accepts it as the end of the row. So the highlighted week runs from the 6th to the 11th plus a stray Sunday from one week later.

The cure I want is to stop asking the calendar for week numbers at all. DAY_OF_WEEK has fixed constants, Sunday 1 to Saturday 7, whatever the region is. From the weekday of the 1st I can count the blank cells in front of it, and everything else is plain counting in sevens. The expression (firstDayDateOfMonthIsWeek + 5) % 7 gives 0 for Monday, 1 for Tuesday and 6 for Sunday, which are the values the present if/else around dayColumnBeginAt produces.

A smaller remedy would be to force Sunday-first weeks on the calendar with setFirstDayOfWeek and setMinimalDaysInFirstWeek. That would repair the placement, but it would leave altered settings on an object the caller owns, and isOneWeek would need the same treatment on its own copies. It would also keep two nearly identical day loops whose only real difference is how they patch the week number. Once the row is counted directly, that difference disappears, and one loop is enough.

I let the outer loop run over the week rows and the inner one over the days of each row. For row r, the zero-based start is the larger of 0 and (r - 1) * 7 - dayColumnBeginAt, and the end is the smaller of daysInMonth and r * 7 - dayColumnBeginAt. In March 2023 the offset is 2, so row 1 covers indices 0 to 4, the 1st to the 5th. The 5th has index 4, and (2 + 4) % 7 is column 6. Row 2 then covers the 6th to the 12th.

This shape also makes the highlight question trivial. A row is selected when select is greater than its start index and not greater than its end, since select is 1-based and the start is 0-based. For the 8th in March 2023, row 2 has start 5 and end 12, so the 6th to the 12th light up and the 19th does not. I can decide that once per row instead of building two calendars for each day, and isOneWeek has no further purpose. It is private, so nothing outside the class can depend on it.

The bounds settle a selection outside the month too. At present isOneWeek sets DAY_OF_MONTH to the selected value even when the month is shorter, and the calendar rolls over. With 31 selected and April 2023 on display, the comparison day becomes 1 May, a Monday in week 1 of its own month under Sunday-first weeks. The 1st and 2nd of April are then highlighted, which is meaningless. With the new bounds, the last row of that April ends at 30 and no row contains 31, so nothing lights up. Mode 0 already behaves that way, because no index equals select - 1. Values below 1 stay unhighlighted, since a row start is never negative.

Cell height needs the same basis. The present code takes the maximum of WEEK_OF_MONTH and adds 2, 0 or 1 depending on whether the month starts or ends on a Sunday. Rounding the blank cells plus the days up to whole weeks gives the week rows directly, and one more row holds the headers. For March 2023 that is (2 + 31 + 6) / 7 = 5 rows, so a height of 700 gives 700 / 6 = 116, the same as the present result.

There is one month shape where even the Sunday-first result changes: a month that both starts and ends on a Sunday, which means a 29-day February such as 2004. The first branch wins there and divides by 5 + 2, so a height of 700 gives 100 and leaves an empty strip at the bottom. The days fill only (6 + 29 + 6) / 7 = 5 rows, so the new divisor is 6 and the cells become 116 high. That is a visible difference, and I consider it a correction.

The calendar's own movement deserves some care. The jump to the last day exists only to read its weekday for the height, so it can go, and then the calendar simply stays on the 1st until the showMonth step. That makes the return to the 1st redundant, but the comment about a valid day still matters, because stepping back a month from the 31st could overflow. The inner loop still sets DAY_OF_MONTH to i + 1 for each day, so the date text reads the right month and the calendar still finishes on the last day.

Callers keep the entry points they have. The calendar view sets the selection and passes a copy of its calendar, and the popup writes the mode field; none of that needs to change. Whether the view can in practice leave a 31 selected while showing a shorter month still has to be checked, but the answer does not alter what the grid ought to do. The cells for the month's days still come out in day order, because the rows are visited from top to bottom and their ranges meet without gap or overlap.

Tests should build the same month with a Sunday-first calendar and with a Monday-first one whose first week needs four days, and require identical rows, columns and highlights. March 2023, October 2023 and February 2004 cover an ordinary start, a Sunday start and the height case. A February that starts on a Monday with 28 days is worth adding, since it fills exactly four rows. In week mode I would select a Wednesday, a Sunday, the lone 1st of October 2023, and 31 in a 30-day month. As mode and select are static, each test has to set both first.

@@ -36,9 +36,10 @@
     private static int select = -1;
 
     /**
-     * Each cell is width / 7 wide, and height is divided by a row count taken from the maximum
-     * WEEK_OF_MONTH. For example, a height of 700 with a maximum of 5 in the ordinary case gives
-     * 700 / 6 = 116.
+     * Each cell is width / 7 wide, and height is divided by the header row plus the Monday-first
+     * week rows that the month fills. For example, a height of 700 with 5 week rows gives
+     * 700 / 6 = 116. Rows and columns are counted from the weekday of the 1st, so the week
+     * settings of the passed calendar do not affect the layout.
      */
     public static List<Day> createDayByCalendar(Calendar calendar, int width,
                                                 int height, boolean showMonth) {
@@ -49,22 +50,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int firstDayDateOfMonthIsWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        calendar.set(Calendar.DAY_OF_MONTH, daysInMonth);
-        int lastDayDateOfMonthIsWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        int cellHeight = 0;
-        // The divisor depends on whether the month begins or ends on a Sunday, because Sunday is
-        // placed at the end of a Monday-first row.
-        if (firstDayDateOfMonthIsWeek == 1) {
-            cellHeight = height
-                    / (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 2);
-        } else if (lastDayDateOfMonthIsWeek == 1) {
-            cellHeight = height
-                    / (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH));
-        } else {
-            cellHeight = height
-                    / (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1);
-        }
+        // Number of blank cells before the 1st in row 1: a Monday start gives 0, Tuesday gives 1,
+        // and a Sunday start gives 6.
+        int dayColumnBeginAt = (firstDayDateOfMonthIsWeek + 5) % 7;
+        // Blank cells and days together, rounded up to whole weeks.
+        int weekRows = (dayColumnBeginAt + daysInMonth + 6) / 7;
+        // The weekday headers take one more row.
+        int cellHeight = height / (weekRows + 1);
 
         for (int i = 0; i < weekNames.length; i++) {
             Day weekDay = new Day(cellWidth, cellHeight);
@@ -76,17 +68,7 @@
             days.add(weekDay);
         }
 
-        // Returns to the 1st so the month change below stays on a valid day, and so the
-        // DAY_OF_WEEK test before the day loops reads the first of the month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before the 1st in row 1: a Monday start gives 0, Tuesday gives 1,
-        // and a Sunday start gives 6.
-        int dayColumnBeginAt = 0;
-        if (firstDayDateOfMonthIsWeek == 1) {
-            dayColumnBeginAt = 6;
-        } else {
-            dayColumnBeginAt = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        }
+        // Calendar is still on the 1st, so the month change below stays on a valid day.
         if (showMonth) {
             // Steps back one month to read its length and year; in January the value -1 is
             // normalised by Calendar to December of the year before, and the later +1 moves
@@ -125,24 +107,19 @@
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
         }
 
-        // Calendar is on the 1st here, and a Sunday start puts that Sunday at column 6 of row 1,
-        // so the following days sit one row lower than in the other branch.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            for (int i = 0; i < daysInMonth; i++) {
+        for (int row = 1; row <= weekRows; row++) {
+            // 0-based index of the row's first day, and of the day after its last one. Row 1 is
+            // shortened by the blank cells, and the last row may end early.
+            int rowStart = Math.max(0, (row - 1) * 7 - dayColumnBeginAt);
+            int rowEnd = Math.min(daysInMonth, row * 7 - dayColumnBeginAt);
+            // select is 1-based, so it lies in this row when rowStart < select <= rowEnd.
+            boolean isSelectedRow = select > rowStart && select <= rowEnd;
+            for (int i = rowStart; i < rowEnd; i++) {
                 Day storedDay = new Day(cellWidth, cellHeight);
                 storedDay.text = dayOfMonthTexts[i];
                 calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-                // Sunday keeps WEEK_OF_MONTH as its row while Monday to Saturday get one more;
-                // with weeks counted from Sunday, a Sunday then shares the row of the six days
-                // before it.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                    storedDay.location_y = calendar.get(Calendar.WEEK_OF_MONTH);
-                    storedDay.location_x = 6;
-                } else {
-                    storedDay.location_y = calendar
-                            .get(Calendar.WEEK_OF_MONTH) + 1;
-                    storedDay.location_x = (calendar.get(Calendar.DAY_OF_WEEK) - 2);
-                }
+                storedDay.location_y = row;
+                storedDay.location_x = (dayColumnBeginAt + i) % 7;
 
                 // The month is not zero-padded but the day is, so month 3 day 5 ends in "-3-05".
                 storedDay.dateText = calendar.get(Calendar.YEAR) + "-"
@@ -160,50 +137,7 @@
                     }
                 } else {
 
-                    // calendar already points at day i + 1, which isOneWeek copies before
-                    // comparing.
-                    if (isOneWeek(calendar, i, select)) {
-                        storedDay.backgroundStyle = 1;
-                    } else {
-                        storedDay.backgroundStyle = 0;
-                    }
-                }
-
-                days.add(storedDay);
-            }
-        } else {
-            for (int i = 0; i < daysInMonth; i++) {
-                Day storedDay = new Day(cellWidth, cellHeight);
-                storedDay.text = dayOfMonthTexts[i];
-                calendar.set(Calendar.DAY_OF_MONTH, i + 1);
-                if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-                    // A Sunday that is counted into the next week moves back one row to close its
-                    // Monday-first row; other days use WEEK_OF_MONTH directly because row 0 is the
-                    // header.
-                    storedDay.location_y = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
-                    storedDay.location_x = 6;
-                } else {
-                    storedDay.location_y = calendar
-                            .get(Calendar.WEEK_OF_MONTH);
-                    storedDay.location_x = (calendar.get(Calendar.DAY_OF_WEEK) - 2);
-                }
-
-                storedDay.dateText = calendar.get(Calendar.YEAR) + "-"
-                        + (calendar.get(Calendar.MONTH) + 1) + "-"
-                        + storedDay.text;
-                storedDay.textClor = 0xff666666;
-
-
-                if (mode == 0) {
-
-                    if (i == select - 1) {
-                        storedDay.backgroundStyle = 1;
-                    } else {
-                        storedDay.backgroundStyle = 0;
-                    }
-                } else {
-
-                    if (isOneWeek(calendar, i, select)) {
+                    if (isSelectedRow) {
                         storedDay.backgroundStyle = 1;
                     } else {
                         storedDay.backgroundStyle = 0;
@@ -215,61 +149,6 @@
         }
 
         return days;
-    }
-
-    /**
-     * Tells whether day i + 1 is in the same Monday-to-Sunday row as day select2, working on
-     * copies so the caller's calendar is untouched. Take weeks counted from Sunday and select
-     * Wednesday the 10th in week 2. Monday the 8th shares week 2 and matches. Sunday the 14th is
-     * in week 3 and matches as the end of the row. Sunday the 7th is in week 2 but fails, because
-     * it closes the row above.
-     */
-    private static boolean isOneWeek(Calendar calendar, int i, int select2) {
-        if (select2 < 1) {
-            return false;
-        }
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(calendar.getTimeInMillis());
-        calendar1.set(Calendar.DAY_OF_MONTH, i + 1);
-        calendar2.set(Calendar.DAY_OF_MONTH, select2);
-        if (i + 1 == select2) {
-            return true;
-        }
-        int week1 = calendar1.get(Calendar.WEEK_OF_MONTH);
-        int week2 = calendar2.get(Calendar.WEEK_OF_MONTH);
-        // A selected Sunday closes its row, so the other days of that row are the Monday to
-        // Saturday one week number lower.
-        if (calendar2.get(Calendar.DAY_OF_WEEK) == 1) {
-            if (week1 + 1 == week2) {
-                if (calendar1.get(Calendar.DAY_OF_WEEK) != 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            if (week1 == week2) {
-                if (calendar1.get(Calendar.DAY_OF_WEEK) != 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            // A Sunday one week number above a Monday-to-Saturday selection closes that
-            // selection's row.
-            if (week1 - 1 == week2) {
-                if (calendar1.get(Calendar.DAY_OF_WEEK) == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
     }
 
     /**
